The left axis of the affiliates chart cuts every label down to a whole number. When a chart covers a small range, neighbouring ticks therefore get the same text, and the user cannot read the scale.

Labels on ticks less than one apart should show as many decimals as the spacing needs, with a point as decimal separator and comma grouping. A chart whose values are all whole numbers should instead have no left-axis ticks between whole numbers. Labels on ticks one or more apart must read as they do today. Recycled chart rows must follow the item currently bound.

The left-axis formatter overrides only getFormattedValue, and that method formats value.toInt(). The conversion drops the fraction whatever the distance between ticks is. This is harmless while ticks are one or more apart, because the chart library then normally places them on whole numbers. It fails once the library picks a step below one, since several ticks fall between the same two whole numbers and get identical text.

Take ticks at 0, 0.5, 1, 1.5 and 2. The present code labels them "0", "0", "1", "1" and "2", so two pairs are duplicates and the gridlines seem to contradict the plotted line. With ticks at 0, 0.1, 0.2, 0.3 and 0.4, every label is "0". Negative values suffer too: -0.5 truncates to 0 and cannot be told from the real zero line.

The formatter needs to know the tick spacing, which a single value does not reveal. MPAndroidChart already has this information: ValueFormatter offers getAxisLabel, which receives the axis, and the axis keeps mDecimals, the number of decimals that its current step requires. That number is 0 for steps of one or more. I can therefore override getAxisLabel, pass the zero case on to getFormattedValue, and format with decimals otherwise. Labels on coarse axes stay exactly as they are, including 1234.9f shown as "1,234".

Always printing one or two decimals would be simpler, but it would clutter large charts with ".00" and still fail for very small steps. Deciding from the size of each value is no better, because 0 and 0.5 on the same axis need the same number of decimals. The spacing is the right criterion, and because the library recomputes it for the displayed range, the labels also follow zooming.

Decimals alone would not suit every chart. If the entries are counts such as 0, 1 and 2, ticks labelled "0.5" and "1.5" are distinct but meaningless. For such data the better result is a step of at least one, which gives "0", "1" and "2". A granularity of 1 on the left axis does this. Setting it for every chart would be wrong, though, because data between 0 and 0.4 would then have hardly any ticks. So bind has to check whether any entry of the bound item has a fractional y value, and switch granularity on only when none has. With fractional data, the first example then reads "0.0", "0.5", "1.0", "1.5" and "2.0".

Order and reuse matter in bind. Assigning chartView.data makes the library calculate the axis, so the granularity has to be settled before that assignment. The holder is recycled and clear() concerns the data, not the axis settings, so the flag must be written on every bind in both directions. Otherwise a count chart would leave its whole-number step behind for a fractional one. A null chartData counts as having no fractions, which is harmless because there is nothing to plot. The check visits each entry at most once per bind, which should be cheap for a chart in a list row.

Two formatting details need care. Repeated addition of a step such as 0.1 can leave a tick a tiny amount below zero, and DecimalFormat would print that as "-0.0". Converting to BigDecimal and setting the scale first avoids this, because BigDecimal has no negative zero. The separators also have to be fixed: grouping uses a comma, so a locale with a decimal comma would make labels ambiguous. Using DecimalFormatSymbols for Locale.US keeps the point and the comma distinct.

The adapter creates this holder with ChartViewHolder(parent) for ITEM_CHART, and neither the constructor nor the signature of bind changes. One thing still has to be checked: UdLineChart may configure granularity or a forced label count on its left axis itself. My setting would replace the former, and the latter would probably bypass granularity, in which case the decimals still keep closely spaced labels apart.

A test should bind an item with values such as 0.1 and 0.4 and expect distinct left-axis labels with decimals. It should then bind an item with values 0, 1 and 2 on the same holder and expect only whole-number ticks, and finally bind the fractional item again to prove that the step does not stick. A chart with values in the thousands should keep labels such as "1,000", and a tick at -0.00000001 with one decimal should read "0.0".

@@ -1,15 +1,16 @@
 /*
  * Renders a ChartItem into a UdLineChart, which is the inflated item view itself. The constructor
- * sets up two things once per holder: a left-axis formatter that cuts values down to whole numbers
- * with comma grouping, and a marker whose text comes from the currently bound item. bind then
- * replaces the x-axis labels and the chart data. The marker lambda reads the lateinit item, so
- * bind must run before any highlight shows the marker.
+ * sets up two things once per holder: a left-axis formatter with comma grouping, which shows whole
+ * numbers unless the ticks are less than one apart, and a marker whose text comes from the currently
+ * bound item. bind then replaces the x-axis labels, the smallest left-axis step and the chart data.
+ * The marker lambda reads the lateinit item, so bind must run before any highlight shows the marker.
  */
 package com.ixnotor.affiliates.list.holder
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.ixnotor.affiliates.R
 import com.ixnotor.affiliates.list.AffiliatesListAdapter
@@ -19,6 +20,10 @@
 import com.ixnotor.core.ui.ud_chart.UdLineChart
 import com.ixnotor.core.util.createDecimalFormatter
 import com.ixnotor.core.util.inflate
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ChartViewHolder(parent: ViewGroup) : AffiliatesListAdapter.ItemViewHolder(parent.inflate(R.layout.aff_item_chart)) {
 
@@ -47,9 +52,25 @@
             tvDesc.visibility = if (tvDesc.length() == 0) View.GONE else View.VISIBLE
         }
         chartView.axisLeft.valueFormatter = object : ValueFormatter() {
+            // Fixed symbols keep the decimal point distinct from the grouping comma in every locale.
+            private val fractionFormat = DecimalFormat("#,##0.0", DecimalFormatSymbols(Locale.US))
+
             override fun getFormattedValue(value: Float): String {
                 // toInt truncates toward zero, so 1234.9f becomes 1234 and is shown as "1,234".
                 return numberFormat.format(value.toInt())
+            }
+
+            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+                // mDecimals is 0 while the ticks are at least one apart. Closer ticks need decimals,
+                // or neighbouring labels would show the same whole number.
+                val decimals = axis?.mDecimals ?: 0
+                if (decimals == 0) {
+                    return getFormattedValue(value)
+                }
+                fractionFormat.minimumFractionDigits = decimals
+                fractionFormat.maximumFractionDigits = decimals
+                // BigDecimal has no negative zero, so a tick just below zero is not shown as "-0.0".
+                return fractionFormat.format(value.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP))
             }
         }
         chartView.marker = marker
@@ -72,6 +93,20 @@
         // Clearing first drops the previous item's data before the new data is assigned on a
         // reused holder.
         chartView.clear()
+        // Assigning the data computes the axis, so the smallest step is settled first. It is set on
+        // every bind because a reused holder keeps the axis settings of the previous item.
+        chartView.axisLeft.granularity = 1f
+        chartView.axisLeft.isGranularityEnabled = !hasFractions(item)
         chartView.data = item.chartData
     }
+
+    /**
+     * Tells whether any plotted value has a fractional part. Without one, ticks between whole
+     * numbers would mark values that the chart cannot contain.
+     */
+    private fun hasFractions(item: ChartItem): Boolean {
+        return item.chartData?.dataSets.orEmpty().any { dataSet ->
+            (0 until dataSet.entryCount).any { index -> dataSet.getEntryForIndex(index).y % 1f != 0f }
+        }
+    }
 }
